When the carousel's indicator cannot be positioned, for example because its layout parameters are not the kind the code expects, the exception silently wipes out every slide and the whole carousel disappears. A single article that fails to parse drops itself and every later article too. Layout or data problems should cost only the part that failed, and the failure should be logged clearly rather than just printed.

In `setViewHolderData`, one try block covers everything: reading `other_field`, placing the indicator, and parsing `element` into `bannerData`. The indicator code casts `indicatorView.getLayoutParams()` to `RelativeLayout.LayoutParams`. The comment there already admits the problem: a `ClassCastException` jumps to the catch and skips element parsing. That leaves `bannerData` empty, which sets the carousel to `GONE`. The same happens inside the loop. If `ArticleItem.parse` throws on one entry, the loop stops there. Entries already parsed stay, later ones are lost. The catch only calls `printStackTrace()`, so nothing in the log says which component or which element failed.

Take an `element` array of three valid articles where the indicator cast fails for `title_position` 0. Today nothing is parsed and the carousel is hidden. With the new code all three slides show and a warning is logged. For an array of [good, bad, good] where the middle entry makes `parse` throw, today one slide shows. With the new code two slides show, and the log names element 1 as skipped.

The smallest change that fixes the first problem is to parse the elements before touching the indicator. I could wrap the whole `switch` in its own try, but that re-indents about twenty-five lines for no gain. Moving the loop up means any indicator failure happens after `bannerData` is filled. The outer catch still keeps `orginDataObject` being null from crashing the bind. For the second problem, each `parse` call gets its own try, so a bad entry is logged with its index `i` and skipped. The loop already skips null or non-object entries with `continue`, so skipping an unparseable one fits that rule. Slide order still follows the array order, because entries are still appended in index order.

I also replace the outer `printStackTrace()` with a `Log.w` under a "Component20Holder" tag. The message includes `componentItem.getNavigate_id()` and the number of slides kept, since that is what someone reading the log needs to find the bad component. `Log` is already imported. The catch can now only be reached by a missing `orginDataObject` or an indicator failure. The comment beside the casts says the failure skips parsing, which will no longer be true, so I rewrite it.

Edge cases: if `orginDataObject` is null, the NPE happens before any parsing. `bannerData` stays empty from the earlier `clear()`, and the carousel is hidden as before. If `other_field` is missing, nothing changes. If the indicator fails, `titleGravity` keeps its previous value, but the loader places labels by `title_position`, and the indicator is hidden after `start()` anyway. A test should bind a component whose second element makes `parse` throw and check that `bannerData`, `bannerTitles` and `bannerImages` all hold the other two in order. A second test should force the indicator cast to fail and check that the carousel stays `VISIBLE`.

@@ -172,10 +172,26 @@
             }else {
                 banner.isAutoPlay(true).setDelayTime(5000);
             }
+            JSONArray array = orginDataObject.optJSONArray("element");
+            // Null or non-object entries are skipped, and the parse order sets the slide order.
+            // An entry that fails to parse is logged with its index and skipped, so one bad
+            // article does not drop the ones after it.
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+
+                try {
+                    bannerData.add(ArticleItem.parse(jsonObject));
+                } catch (Exception e) {
+                    Log.w("Component20Holder", "skipping element " + i + " that failed to parse", e);
+                }
+            }
             View indicatorView = banner.indicator;
             // The layout-params casts assume the indicator sits in a RelativeLayout; a
-            // ClassCastException here is caught below and also skips the element parsing, which
-            // leaves bannerData empty and hides the carousel.
+            // ClassCastException here is caught and logged below, but the elements are already
+            // parsed by then, so the slides still show.
             switch (title_position){
                 case 0:
                     //标题显示底部
@@ -199,20 +215,11 @@
                     indicatorView.setVisibility(View.GONE);
                     break;
             }
-
-            JSONArray array = orginDataObject.optJSONArray("element");
-            // Null or non-object entries are skipped, and the parse order sets the slide order.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject jsonObject = array.optJSONObject(i);
-                if (jsonObject == null) {
-                    continue;
-                }
-
-                ArticleItem articleItem = ArticleItem.parse(jsonObject);
-                bannerData.add(articleItem);
-            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reached when orginDataObject is missing or the indicator cannot be positioned;
+            // slides parsed before the failure are kept.
+            Log.w("Component20Holder", "failed to bind component " + componentItem.getNavigate_id()
+                    + ", keeping " + bannerData.size() + " parsed slides", e);
         }
         setViewStyle();
 
